When a camera frame needs turning, imageToByteArray compresses it to JPEG, decodes that into a bitmap, turns the bitmap and compresses the result again. Sideways and upside-down frames therefore lose quality twice and cost two full bitmaps each, on a path that feeds video streaming. Frames turned by a multiple of 90 degrees, negative values included, should go through lossy compression only once and need no bitmap. They must come out with the same orientation and size as today. Unturned frames and other angles should keep giving what they give now.

The present code builds a JPEG from the frame first and only then looks at the rotation. If the rotation is a multiple of 360 it returns those bytes. For everything else it decodes the JPEG it has just written, rotates the bitmap through a Matrix, and compresses the rotated copy at the same JPEG_QUALITY. The rotation therefore happens on the wrong side of a lossy step, and a second lossy step becomes unavoidable.

That matters because the video streamer calls this function with a camera image and a rotation, so the work probably repeats for every streamed frame. Phone sensors are commonly mounted sideways to the screen, which makes a quarter turn the likely ordinary case, not a rare one. For a 640 by 480 frame, the decoded bitmap and its rotated copy take 1,228,800 bytes each at the usual four bytes per pixel, on top of two JPEG encodings and one decoding.

A quarter turn needs none of this. It only permutes samples: no pixel is blended and no corner has to be filled. The NV21 buffer that goes into YuvImage already holds everything, so I can reorder that buffer and hand YuvImage the swapped width and height. The brightness samples move one at a time. The V and U bytes form a half-size grid of pairs and move as pairs, which keeps V ahead of U. The same index calculation serves both grids, given the right dimensions.

I considered writing samples straight into their turned positions while copying the planes out of the image. That saves one buffer, but it mixes stride handling with rotation and disturbs the path for unturned frames, which is fine as it is. A separate step over a tightly packed array is easier to check. Its cost is one more buffer of the same size as the first, 460,800 bytes for 640 by 480, well below a single one of the bitmaps it replaces.

Angles that are not multiples of 90 are a different matter. The turned picture grows to hold its corners and its pixels have to be resampled, which Matrix and createBitmap already do. The signature accepts any Int, so I keep that route for such values instead of rejecting them or rounding them. For 45 degrees the first JPEG is still made from the unturned buffer, then decoded, turned and compressed again exactly as now. The function's comment should say which angles pay for the second compression.

Negative and large values need care, because the bitmap route accepts them today. Dividing by 90 and keeping the low two bits gives a clockwise count from 0 to 3 for either sign. With -90 the quotient is -1 and the count is 3, the same as 270. With 450 the quotient is 5 and the count is 1, the same as 90. A plain remainder by 4 would leave -1 for the first and miss every case of the index calculation. Both 0 and 360 give a count of 0, so the buffer goes to YuvImage untouched with the image's own dimensions.

As a worked case, take a frame 4 wide and 2 high whose brightness samples are 0, 1, 2, 3 on the first row and 4, 5, 6, 7 on the second, with a rotation of 90. Under the present lines YuvImage gets the 4 by 2 picture, and the 2 by 4 result comes from the second encoding of an already degraded bitmap. Under the new ones the buffer is reordered to 4, 0, 5, 1, 6, 2, 7, 3 and encoded once as 2 by 4. The old top-left sample lands at the top right, which is what a clockwise turn means. The two chroma pairs keep their order, now one above the other.

The returned bytes for quarter turns do change, since they no longer carry the second round of loss, and their length may differ a little. Anything that decodes them sees the same orientation and dimensions. The chroma grid halves both dimensions, so the reordering relies on even frame sizes; camera frames in this format are probably always even, but that is worth confirming for the sizes the app requests.

A test should use a frame with four clearly different corner colours and decode the result for 0, 90, 180, 270 and -90, checking the size and where each corner ends up, with some tolerance for JPEG loss. Distinct colours matter because swapped or shifted chroma would pass a grey picture. One slanted angle such as 45 should also be checked, to show that the bitmap route still produces a picture larger than the frame.

@@ -14,20 +14,33 @@
 
     /**
      * Turns a YUV_420_888 camera frame into JPEG bytes, turned by rotation degrees (clockwise) so
-     * the picture stands upright.
+     * the picture stands upright. Quarter turns are made before the picture is compressed, so it is
+     * compressed only once; any other angle is turned as a bitmap and compressed a second time.
      */
     fun imageToByteArray(image: Image, rotation: Int): ByteArray {
+        // The mask also brings negative turns into 0..3: -90 becomes three quarter turns clockwise.
+        val quarterTurns = if (rotation % 90 == 0) (rotation / 90) and 3 else 0
+        val sideways = quarterTurns % 2 == 1
+        val width = if (sideways) image.height else image.width
+        val height = if (sideways) image.width else image.height
+
+        var nv21 = yuv420ToNv21(image)
+        if (quarterTurns != 0) {
+            nv21 = rotateNv21(nv21, image.width, image.height, quarterTurns)
+        }
+
         val jpeg = ByteArrayOutputStream()
-        YuvImage(yuv420ToNv21(image), ImageFormat.NV21, image.width, image.height, null)
-            .compressToJpeg(Rect(0, 0, image.width, image.height), JPEG_QUALITY, jpeg)
+        YuvImage(nv21, ImageFormat.NV21, width, height, null)
+            .compressToJpeg(Rect(0, 0, width, height), JPEG_QUALITY, jpeg)
 
-        if (rotation % 360 == 0) {
+        if (rotation % 90 == 0) {
             return jpeg.toByteArray()
         }
 
         val bitmap = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())
         val matrix = Matrix()
         matrix.postRotate(rotation.toFloat())
+        // Only slanted angles get here: the picture grows to hold its corners and is resampled.
         val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
         val rotatedJpeg = ByteArrayOutputStream()
@@ -67,6 +80,41 @@
         return nv21
     }
 
+    /**
+     * Turns an NV21 buffer of width x height clockwise by quarterTurns. The Y samples move one by
+     * one, the V and U samples as pairs on their half-size grid.
+     */
+    private fun rotateNv21(nv21: ByteArray, width: Int, height: Int, quarterTurns: Int): ByteArray {
+        val rotated = ByteArray(nv21.size)
+        for (row in 0 until height) {
+            for (column in 0 until width) {
+                rotated[rotatedIndex(row, column, width, height, quarterTurns)] = nv21[row * width + column]
+            }
+        }
+
+        val chromaStart = width * height
+        val chromaWidth = width / 2
+        val chromaHeight = height / 2
+        for (row in 0 until chromaHeight) {
+            for (column in 0 until chromaWidth) {
+                val from = chromaStart + 2 * (row * chromaWidth + column)
+                val to = chromaStart + 2 * rotatedIndex(row, column, chromaWidth, chromaHeight, quarterTurns)
+                rotated[to] = nv21[from]
+                rotated[to + 1] = nv21[from + 1]
+            }
+        }
+        return rotated
+    }
+
+    /** Where the sample at row and column of a width x height grid lands once the grid is turned. */
+    private fun rotatedIndex(row: Int, column: Int, width: Int, height: Int, quarterTurns: Int): Int =
+        when (quarterTurns) {
+            1 -> column * height + (height - 1 - row)
+            2 -> (height - 1 - row) * width + (width - 1 - column)
+            3 -> (width - 1 - column) * height + row
+            else -> row * width + column
+        }
+
     companion object {
         // Frames go out several times a second over the hub, so size matters more than detail.
         private const val JPEG_QUALITY = 50
